When a certificate has been exported but the export dialog comes back, say because the key file could not be written, confirming again asks whether to overwrite the certificate file just created. Retrying should not ask about that file. Any other existing file must still need confirmation.

exportCertificate asks for confirmation whenever the target file exists, and it has no notion of who created that file. The loop in actionPerformed keeps showing the same dialog while the user confirms it, and a certificate round probably goes on to export a public key too. If that second step fails or is declined, the next round runs exportCertificate again. The file it wrote a moment ago now exists, so the user gets a warning about their own fresh output, and refusing it returns false and reopens the dialog.

I want exportCertificate to remember the file it last wrote and skip the question for that file only. Skipping the whole certificate export on a retry looks tempting, but the user may have changed other choices in the panel while keeping the path, so the certificate should still be written again. Putting the exemption into confirmOverwrite would be wrong as well: a public key aimed at the certificate's path would then replace it silently. exportPublicKey therefore keeps asking, and its comment, which claims the same rules as exportCertificate, has to name the difference.

Take /tmp/a.cer, absent at first. Round one writes it without a question, now and afterwards. In round two file.exists() is true, so the present condition calls confirmOverwrite; with the new one, file equals the remembered file and the export proceeds directly. If the user switches to an existing /tmp/b.cer instead, the files differ and the question still appears.

The file is remembered only after setCertificate returns, so a null exporter, a refusal or an exception records nothing new. AppSettings keeps the action in a field, so one instance probably serves many runs; the memory must be cleared before the loop, or a later run would overwrite an old export unasked. A test should pin down the silent retry, the question for a different existing file, and the question returning in a new run.

@@ -43,6 +43,12 @@
      */
     private final AppSettings panel;
 
+    /**
+     * Certificate file last written in the current run, or null when there is none yet. A retry
+     * may replace it without asking.
+     */
+    private File exportedCertificate;
+
     public ExportKeyAction(EventContext context, AppSettings panel) {
         super(context, actionName, actionDescription);
         Assert.notNull(panel);
@@ -63,6 +69,8 @@
                 selected instanceof CertificateDetailsPanel);
         StandardDialog dialog = new StandardDialog(null, new StringResource(
                 context, dialogTitle).toString(), exportPanel, context);
+        // A file written by an earlier run has to be confirmed again.
+        exportedCertificate = null;
         // showDialog returns true on cancel, so the loop keeps going while the user confirms and
         // ends on cancel.
         while (!showDialog(dialog)) {
@@ -113,8 +121,8 @@
 
     /**
      * A null exporter means nothing to export and counts as success. An existing file at filePath
-     * is replaced only after the user confirms; a refusal or any exception returns false, which
-     * reopens the dialog.
+     * is replaced only after the user confirms, unless it is the certificate file last written in
+     * this run; a refusal or any exception returns false, which reopens the dialog.
      */
     private boolean exportCertificate(CertificateRecord record, String filePath,
                                       CertificateExporter exporter) {
@@ -123,10 +131,12 @@
         }
         try {
             File file = new File(filePath);
-            if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
+            if (file.exists() && !file.equals(exportedCertificate)
+                    && !confirmOverwrite(file.getAbsolutePath())) {
                 return false;
             }
             exporter.setCertificate(record);
+            exportedCertificate = file;
             return true;
         } catch (Exception exception) {
             showError(exception);
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Same rules as exportCertificate, applied to a public key record.
+     * Same rules as exportCertificate, applied to a public key record, except that every existing
+     * file has to be confirmed, even the certificate file just written.
      */
     private boolean exportPublicKey(PublicKeyRecord record, String filePath,
                                     PublicKeyExporter exporter) {
